The parlor header prints its fan, like, comment and share counts as raw digits, so a popular parlor shows something like 1234567, which is hard to take in at a glance and takes up a lot of room. Show counts of a thousand and more in short form, with K for thousands and M for millions. Use at most one decimal, drop it from a hundred units up or when it is zero, and never round up. Smaller counts stay as they are, and a missing count still leaves its view empty. Screen readers should still get the exact number.

In updateView each of the four count views gets the plain toString() of its statistic, and the comment above those assignments says outright that there is no formatting. That is fine for a parlor with 87 likes. It works badly for one with 1234567 fans, because the header then shows seven ungrouped digits that the reader has to count. The width of the text also grows with the popularity of the parlor. The four assignments are the same expression applied to different fields, so the remedy belongs in one place that all four go through.

I do the formatting in the view holder and not in the code that builds the ParlorItem. The item carries the statistics object itself, and how a number is displayed is a matter for the view. Three detail adapters create this holder, so a change here should give every screen that binds it the same short form without touching any of them. The signature of updateView and the ParlorItem type stay as they are, so those callers need no change.

The other choice is how to shorten. Grouping separators would make the digits easier to read, but they would make the text longer. A DecimalFormat would work, but its default rounding needs overriding. Rounding to nearest turns 999999 into 1000K, and it can also claim a milestone that the parlor has not reached. I therefore use integer arithmetic: divide by a tenth of the unit, then split the result into a whole part and one decimal digit. Long division truncates, so the displayed count never exceeds the real one. The decimal is dropped when it is zero, and also from a hundred units up, where it adds width but little information.

Two examples show the effect. A fanCount of 12345 is displayed as 12345 today. With the new code, 12345 divided by 100 gives 123 tenths, which splits into 12 and 3, so the view shows 12.3K. A likeCount of 999999 is displayed as 999999 today. It now gives 9999 tenths and a whole part of 999, which is at least 100, so the view shows 999K. The next value, 1000000, falls into the millions branch and shows 1M.

Abbreviating loses information, and the people most affected are those using a screen reader, which normally reads the text of a TextView. Today they hear the full number, so I put that same number in the contentDescription of the view. Because these views are recycled, the description has to be written on every bind just like the text. A null count sets both to null, otherwise an empty view could still announce the previous parlor's figure. If a layout sets its own description on one of these views, it would now be overwritten, so the layouts still have to be checked for that.

The statistic fields are probably Int or Long, possibly nullable. The helper accepts a Number? so that either type can be passed without a conversion at each call. Values below 1000 take the first branch and are printed unchanged, and that includes zero and any negative value the server might send. There is no unit above M, so a count of two billion would read 2000M, which is acceptable for a parlor. The suffixes and the decimal point are fixed and not localized. Translated suffixes would need string resources, and that can follow separately if it is wanted.

A test should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should also bind an item with statistics and then a null item to the same holder, and check that both the text and the content description of each count view are cleared. The class comment and the comment above the assignments both describe the counts, so they need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills a parlor header from an owner account and statistics: avatar, nickname, subtitle and fan,
- * like, comment and share counts. A null item or null parts set every text to null and the avatar
- * URL to null, clearing stale values in recycled views. Tapping the owner view opens the owner's
+ * like, comment and share counts. Counts of a thousand and more are abbreviated (12.3K, 4.5M), with
+ * the exact number kept as the content description. A null item or null parts set every text, count
+ * description and the avatar URL to null, clearing stale values in recycled views.
+ * Tapping the owner view opens the owner's
  * profile page in the in-app browser.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
@@ -21,6 +23,13 @@
 
 class MaskedBallParlorViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        // From this many whole units up, the decimal is dropped.
+        private const val WHOLE_ONLY_FROM = 100L
+    }
+
     private val avatarView: ImageView? = findViewById<ImageView>(R.id.avatar_view)
     private val nameView: TextView? = findViewById<TextView>(R.id.name_view)
     private val ownerView: TextView? = findViewById<TextView>(R.id.owner_view)
@@ -34,6 +43,29 @@
      * for every bind.
      */
     private val imageOptions = BitmapUtils.buildOptions(itemView.resources.getDimensionPixelOffset(R.dimen.user_profile_avatar_size) / 2)
+
+    private fun bindCount(view: TextView?, count: Number?) {
+        view?.text = count?.let { formatCount(it.toLong()) }
+        // Screen readers announce the exact number instead of the abbreviated text.
+        view?.contentDescription = count?.toString()
+    }
+
+    private fun formatCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviate(count, THOUSAND, "K")
+        else -> abbreviate(count, MILLION, "M")
+    }
+
+    /**
+     * Cuts the count down to tenths of the unit without rounding up, so 999999 gives "999K" and
+     * never "1000K".
+     */
+    private fun abbreviate(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= WHOLE_ONLY_FROM) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
     fun updateView(item: ParlorItem?) {
         val owner = item?.owner
@@ -52,11 +84,11 @@
             }
         })
         subtitleView?.text = item?.subtitle
-        // Counts are shown as raw numbers with no formatting; a null stat leaves the view empty.
-        fanCountView?.text = stats?.fanCount?.toString()
-        likeCountView?.text = stats?.likeCount?.toString()
-        commentCountView?.text = stats?.commentCount?.toString()
-        shareCountView?.text = stats?.shareCount?.toString()
+        // Large counts are abbreviated; a null stat leaves the view empty.
+        bindCount(fanCountView, stats?.fanCount)
+        bindCount(likeCountView, stats?.likeCount)
+        bindCount(commentCountView, stats?.commentCount)
+        bindCount(shareCountView, stats?.shareCount)
     }
 
     class ParlorItem(val owner: AdminAccount?, val stats: ParlorStatics?, val subtitle: String?)
